In the patient filter panel, pressing the keyboard's search or enter key after typing a name does nothing. The only way to run the search is to tap the query label. The keyboard action should run the search at once, because reaching back to the label after typing is awkward.

Right now the input's text watcher does two things. It copies every keystroke into searchVal, and it switches tvCancel between the query and cancel labels. Nothing handles the editor action, so after typing, the reload only happens when the user taps tvCancel and cancelSearch calls refresh, or when a status or date change calls refresh. For example, the user types "zhang" and presses the keyboard's action key. Today the keyboard just closes or does nothing, and the list keeps showing the old results. With the change, the same key press sets searchVal to "zhang" and calls refresh(). The next load then passes "zhang" to the presenter along with the current status and date fields.

I will attach an editor-action listener to etInput inside initListener, next to the existing text watcher. I will also ask for the search IME action so the keyboard shows a search key. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key on ACTION_DOWN. This matters because some keyboards ignore the requested action and send enter or done instead. I do not want to route this through cancelSearch. That method branches on the label text, and when the input is empty the label reads cancel, so going through it would close the panel instead of reloading. The keyboard key should always mean "search with what is typed".

If the input is empty and the user presses search, the list reloads with an empty searchVal. That matches the defaults the panel already uses, and the panel stays open. Returning true for the handled actions keeps the default handling, such as moving focus, from running as well. Returning false for everything else leaves other keys alone. The query label and cancel still behave as before, and the status and date filters are untouched.

The listener needs KeyEvent and EditorInfo, so both imports are part of the change. NoEmjEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. A test should check three things. Pressing search with "zhang" typed reloads with that text. Pressing search with an empty input reloads without hiding the panel. Other editor actions return false.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -230,6 +232,24 @@
                 }
             }
         } );
+
+        //键盘搜索键 立即查询
+        etInput.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        etInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    searchVal = etInput.getText().toString();
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     /**
